A tap on a SKU label can report the wrong SKU or crash. The reported SKU is looked up in whatever list the adapter holds at that moment, while the labels on screen may still come from an earlier one. Right after the list is replaced or set to null, old labels remain tappable until the row is laid out again. The listener should only ever receive the SKU whose label the user sees selected, even if the caller has since changed its list in place. Taps on labels already outdated by setSkus should not be reported at all. Everything else should behave as today.

The click handler inside onBindViewHolder asks the LabelsView for its selected indices and then evaluates skus.get(selectedPosition.get(0)). The index describes the labels, which were created when the row was bound. The list it is applied to is the adapter's field, read when the tap arrives. Nothing ties the two together, and the comment stating that a label index is also a skus index holds only at bind time.

The gap opens in setSkus. It assigns the field immediately and then calls notifyDataSetChanged, which only schedules work: the row is rebound in a later layout pass. Until that pass runs, the old labels are attached and clickable while the field already refers to the new list. The window is short, but a tap that is already queued can land in it. ShopProductDialog passes null as well as real lists to setSkus, so both kinds of replacement occur in this program.

Take a row bound to three SKUs, S, M and L, followed by setSkus with a list of two, X and Y. If the user selects L before layout, the selection is index 2 and the present lookup throws IndexOutOfBoundsException on a list of size two. If the user selects S instead, index 0 quietly yields X, a SKU whose label was never on screen. After setSkus(null) the same tap dereferences a null field. The quiet case worries me most, because a shop screen probably carries on with whatever it is handed.

There is a second route to the same mismatch. The adapter keeps the caller's list by reference. If a row shows A, B and C and the caller then removes A from that list without telling the adapter, selecting B gives index 1, and the lookup returns C. No rebind is pending here, so knowing about pending layouts would not be enough to catch it.

I therefore want the holder to own the list its labels were made from. When it binds, it takes a copy of the adapter's list, builds the labels from that copy, and resolves selected indices against it. In the A, B, C example, index 1 then gives B whatever has happened to the caller's list. The copy is shallow, so the listener still receives the very DataBean object the caller supplied, and any identity comparison on the other side keeps working.

The copy alone would make the replacement case safe from crashes but not correct. Selecting L after setSkus with X and Y would report L, which belongs to a list the caller has already withdrawn. Such a tap has no useful answer, so the holder should drop it. RecyclerView already knows this state: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the holder until the next layout pass is done. Checking that in the holder covers the shorter list, the null list and a repeated call with the same list object.

I considered keeping my own marker, either a counter raised in setSkus or a comparison between the bound list and the field. Comparing references misses a caller that refills one list and passes it again, and a counter would duplicate what RecyclerView tracks for me. A bounds check around the present lookup is weaker still: it would silence the exception for L but leave S reporting X. Clearing the selection from setSkus would need a different use of LabelsView and would not help with lists changed in place.

Moving the binding into the holder follows naturally, since the copy, the label view and the lookup belong together. onBindViewHolder keeps its null guard and hands over the list. Within the bind I keep the present order, labels first and click listener second, because I do not want to depend on how LabelsView treats the reverse. The label text is still getAttrsV(), and the listener is still read at click time, so one registered after binding is honoured.

The selection rules stay as they are. A null or empty selection reports null, and otherwise only the first selected entry counts. A deselecting tap on outdated labels is dropped along with the others, so a null cannot arrive for a list that is already gone. An empty list still binds, with an empty copy. setSkus itself does not start calling the listener, so a caller that needs to reset its own chosen SKU when switching products still does that itself.

The comments need care, because the current wording makes the skus list the reference for label indices. The class description, setSkus and the listener interface should say that the reported SKU belongs to the labels as bound and that outdated labels are silent. A caller can notice that silence, so it belongs where callers read about the contract.

Tests should drive a laid-out RecyclerView. One should bind S, M and L, call setSkus with X and Y, click a label before layout and expect no callback, then lay out, select X and expect X. The same start with null should neither call back nor throw. Another should remove A from the caller's list after binding and expect B for the second label. A last one should confirm that an ordinary select and deselect still report the SKU and then null, assuming the layout allows deselection, which has to be checked.

@@ -2,7 +2,8 @@
  * Shows a product's SKU choices as labels inside a single LabelsView row and reports the user's
  * choice. setSkus stores the list and rebinds. On each label click the adapter reads the
  * LabelsView selection and passes the SKU at the first selected index to SkuSelectListener, or
- * null when nothing is selected.
+ * null when nothing is selected. The index refers to the list the labels were built from, and
+ * clicks on labels that setSkus has already outdated are not reported.
  */
 package com.talvalio.malls.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibGoodsSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
@@ -27,10 +29,45 @@
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
         private LabelsView labelsView;
+        // Copy of the list the current labels were built from, so a label index is an index here.
+        private List<LibGoodsSku.DataBean> shownSkus = new ArrayList<>();
 
         public SkuViewHolder(View itemView) {
             super(itemView);
             labelsView = itemView.findViewById(R.id.lv_shop_product);
+        }
+
+        void bind(List<LibGoodsSku.DataBean> skus) {
+            shownSkus = new ArrayList<>(skus);
+            labelsView.setLabels(shownSkus, new LabelsView.LabelTextProvider<LibGoodsSku.DataBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, LibGoodsSku.DataBean data) {
+                    // Each label shows the SKU's getAttrsV() text.
+                    return data.getAttrsV();
+                }
+            });
+            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    reportSelection();
+                }
+            });
+        }
+
+        private void reportSelection() {
+            // After setSkus the old labels stay clickable until the next layout. The holder has no
+            // adapter position during that time, and its labels no longer stand for a valid choice.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads the selection after the click instead of using the clicked label. Only the
+            // first entry of the returned list is used; an empty selection is reported as null.
+            List<Integer> selectedPosition = labelsView.getSelectLabels();
+            if (selectedPosition != null && selectedPosition.size() > 0) {
+                listener.onSkuSelected(shownSkus.get(selectedPosition.get(0)));
+            } else {
+                listener.onSkuSelected(null);
+            }
         }
     }
 
@@ -48,32 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         if (skus != null) {
-            holder.labelsView.setLabels(skus, new LabelsView.LabelTextProvider<LibGoodsSku.DataBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LibGoodsSku.DataBean data) {
-                    // Each label shows the SKU's getAttrsV() text. Labels follow the order of the
-                    // skus list, so a label index is also a skus index.
-                    return data.getAttrsV();
-                }
-            });
-            holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // Reads the selection after the click instead of using the clicked label. When
-                    // the selection is empty, null is reported; otherwise only the first entry of
-                    // the returned list is used.
-                    List<Integer> selectedPosition = holder.labelsView.getSelectLabels();
-                    if (selectedPosition != null && selectedPosition.size() > 0) {
-                        if (listener != null) {
-                            listener.onSkuSelected(skus.get(selectedPosition.get(0)));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSkuSelected(null);
-                        }
-                    }
-                }
-            });
+            holder.bind(skus);
         }
     }
 
@@ -84,6 +96,10 @@
         return skus == null ? 0 : 1;
     }
 
+    /**
+     * Replaces the choices. The labels change at the next layout; until then clicks on the old
+     * ones are not reported.
+     */
     public void setSkus(List<LibGoodsSku.DataBean> skus) {
         this.skus = skus;
         notifyDataSetChanged();
@@ -94,7 +110,8 @@
     }
 
     /**
-     * sku is null when no label is selected.
+     * sku is null when no label is selected; otherwise it is the SKU the first selected label was
+     * built from. Not called for labels that setSkus has already outdated.
      */
     public interface SkuSelectListener {
         void onSkuSelected(LibGoodsSku.DataBean sku);
